The builder for vehicle location reports accepts any pair of numbers as a position. A latitude of 250, a NaN from a failed fix, or swapped coordinates all build without complaint and go out in the webhook event, where they are hard to trace back. Building should refuse an impossible position with an IllegalArgumentException that says which coordinate is wrong and its value, and hints when the two look swapped. Missing values should keep failing as they do today. Callers should also be able to supply both coordinates of one reading in a single step.

The whole point of this event is to say where a vehicle is, yet the builder examines the position for nothing but null. The latitude setter writes its argument straight into the event, the longitude setter does the same, and the comment above them admits that nothing checks the range or that the two belong to the same reading. In build(), the checks I can see around the coordinates are plain null checks, so any non-null Double is good enough.

Two examples show the gap. With latitude 250.0 and longitude 10.0, and everything else filled in, build() today returns an event carrying a latitude that does not exist on Earth. With latitude -122.4 and longitude 37.8, which is what a caller gets by mixing up the order, it returns an event just as happily. Double.NaN also passes, because a boxed NaN is not null.

I want the check in build() rather than in the setters. The setters in this builder only store, and build() is where an incomplete event is already turned away, so a caller has one place where failure can happen. Throwing from a setter would also make the outcome depend on the order of calls: someone who sets a bad value and then corrects it before building has done nothing wrong, and that should keep working.

Within build(), the range check goes after the last null check, directly before the return. If it sat beside the coordinate null checks, an event with both a bad latitude and an unset rider flag would switch from a NullPointerException to an IllegalArgumentException. Placed last, every input that fails today still fails in the same way, and only events that would have been returned with an impossible position get the new exception. It also means both coordinates are known to be non-null by then, so the helpers can take primitive doubles without any unboxing risk.

I choose IllegalArgumentException because the value is present but wrong, which is a different mistake from leaving it out. The message carries the coordinate's name, its limits and the value. For 250.0 and 10.0 it reads that latitude must be between -90.0 and 90.0 degrees but is 250.0. If both coordinates are out of range, latitude is reported first, and the longitude problem shows up once that is fixed; collecting both in one message does not seem worth the extra code.

The comparison itself has to handle NaN. Every ordered comparison with NaN is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I write it the other way round: a value is valid only if it is at least the minimum and at most the maximum. NaN and both infinities then fail with no special case. The limits are inclusive, since the poles and the 180 degree meridian are real positions.

Swapped coordinates deserve their own hint because they are the likeliest way for a careful caller to get a bad pair. When latitude is out of range, I check whether the pair would be valid the other way round. For -122.4 and 37.8 it is: 37.8 is a legal latitude and -122.4 a legal longitude, so the message ends by saying the two may be swapped. For 250.0 and 10.0 it is not, because 250.0 is no longitude either, and the hint stays out. The hint is only needed in the latitude branch: a value that is too large for a longitude is certainly too large for a latitude.

This has a limit that I accept. If both numbers lie within 90 degrees of zero, swapping them gives another legal position, so -74.0 and 40.7 passes even if the caller meant the reverse. No range check can detect that, and guessing from some expected service area would put a policy into the builder that does not belong there. For the same reason I leave 0.0 and 0.0 alone: it is often a sign of a missing fix, but it is a valid position and build() cannot tell the difference.

The other half of the old comment is about the two values coming from one reading. A position reported over and over invites reusing a builder, and the header comment says that the builder keeps its event between calls. Setting only the latitude for the second report then pairs it with the first report's longitude, and the result is well within range. I add a setter that takes both coordinates together, which makes the right thing the short thing. I considered having build() reject a half-updated pair, but a vehicle driving due north legitimately changes only one of them, so that would refuse correct use.

The two single setters keep their signatures and still store exactly what they are given. The combined setter stores nulls too, which means a missing half is caught by the existing null checks instead of a new rule. I deliberately leave the builder's habit of holding on to the event it returns; changing that is a separate question from whether a position is possible.

The comments have to follow. The header should mention the new exception and the combined setter, the statement that nothing checks the range becomes false and must go, and build() gains a description of both exceptions. The compatibility risk is a caller that only expects a NullPointerException from build(); such code probably treats any runtime exception as a failed event, but that still has to be checked.

Tests should pin the boundaries first: -90.0, 90.0, -180.0 and 180.0 build, while 90.1 and -180.1 do not. Then NaN in each coordinate, the swapped example with its hint, the 250.0 example without it, and a bad latitude combined with an unset rider flag, which must still give a NullPointerException. One more should use the combined setter twice on the same builder and confirm that the event holds both values of the second reading.

@@ -4,8 +4,9 @@
  * checking for nulls. Unlike the ride events, this one has no ride id setter. Instead it carries a
  * map of ride ids, a rider-on-board flag and a map of remaining capacity. build() throws a
  * NullPointerException if any common field, the vehicle, the driver, either coordinate, the flag
- * or the capacity map is null. The Builder keeps the event it returns, so later setter calls act
- * on it.
+ * or the capacity map is null, and an IllegalArgumentException if a coordinate is outside the
+ * range it can have. Latitude and longitude can be set one by one, or together as one reading.
+ * The Builder keeps the event it returns, so later setter calls act on it.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -23,6 +24,12 @@
     }
 
     public static class Builder {
+
+        // Limits of the two coordinates in decimal degrees. The limits themselves are valid.
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private ModivCareVehicleLocationReportedEvent event;
 
@@ -56,14 +63,29 @@
         }
 
         /**
-         * Latitude and longitude are stored as given. Nothing here checks their range or that both
-         * come from the same reading.
+         * Sets both coordinates from one reading. Prefer this to the two single setters when one
+         * builder is used for several reports, since it cannot leave a new latitude next to the
+         * longitude of an earlier reading. The range of both is checked in build().
+         */
+        public ModivCareVehicleLocationReportedEvent.Builder setLocation(Double latitude, Double longitude) {
+            this.event.setLatitude(latitude);
+            this.event.setLongitude(longitude);
+            return this;
+        }
+
+        /**
+         * Latitude in decimal degrees. It is stored as given, and its range is checked in build().
+         * The longitude stays as it was.
          */
         public ModivCareVehicleLocationReportedEvent.Builder setLatitude(Double latitude) {
             this.event.setLatitude(latitude);
             return this;
         }
 
+        /**
+         * Longitude in decimal degrees. It is stored as given, and its range is checked in build().
+         * The latitude stays as it was.
+         */
         public ModivCareVehicleLocationReportedEvent.Builder setLongitude(Double longitude) {
             this.event.setLongitude(longitude);
             return this;
@@ -92,6 +114,13 @@
         }
 
 
+        /**
+         * Stamps the event type, checks the event and returns it.
+         *
+         * @throws NullPointerException if a required value is missing
+         * @throws IllegalArgumentException if nothing is missing but the latitude or the longitude
+         *         is not a possible position
+         */
         public ModivCareVehicleLocationReportedEvent build() {
             // The type is set before the checks so that the type check sees it, and callers cannot
             // override it.
@@ -115,7 +144,36 @@
             Objects.requireNonNull(this.event.getRiderOnBoard());
             Objects.requireNonNull(this.event.getRemainingCapacity());
 
+            // This comes after all null checks, so a missing value is always reported first.
+            checkLocation(this.event.getLatitude(), this.event.getLongitude());
+
             return this.event;
+        }
+
+        private static void checkLocation(double latitude, double longitude) {
+            if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+                String message = describeOutOfRange("Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+                // If the pair is valid the other way round, the caller most likely mixed up the
+                // order.
+                if (isWithin(longitude, MIN_LATITUDE, MAX_LATITUDE)
+                        && isWithin(latitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                    message += " Latitude and longitude may be swapped.";
+                }
+                throw new IllegalArgumentException(message);
+            }
+            if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        describeOutOfRange("Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE));
+            }
+        }
+
+        // NaN fails both comparisons, so it counts as out of range.
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
+        }
+
+        private static String describeOutOfRange(String name, double value, double min, double max) {
+            return name + " must be between " + min + " and " + max + " degrees but is " + value + ".";
         }
 
     }
